A run can only be limited to one contiguous block of sentences, so splitting an input across several processes gives uneven shares when long sentences cluster. Please add an index-step option that translates every Nth sentence from start-index. Reject steps below 1; default behaviour stays the same.

Sentence selection today rests on two numbers, startIndex and endIndex, and the loop queues every runIndex between them, both ends included. The only way to divide an input between processes is therefore to cut it into consecutive blocks. Parsing cost probably grows sharply with sentence length, and neighbouring sentences in a text tend to be alike, so one block can easily take far longer than another while the other machines sit idle.

A stride fits the existing options well. With a step of 4 and start indexes 0, 1, 2 and 3, four processes interleave over the input, and each sentence goes to exactly one of them. I considered an option holding an explicit list of indexes, but that needs its own parsing and error handling, and it is clumsy to write for a large input. Counting from startIndex rather than from zero matters: it keeps the start sentence itself selected, and it lets the start index double as the share number. The end bound stays inclusive, but it is only translated when the stride lands on it.

Take ten sentences with start 1 and the default end. The present condition queues 1 through 9. With a step of 3 the new condition queues 1, 4 and 7, because 0, 3 and 6 are the differences divisible by 3. With the default step of 1 the remainder is always 0, so the same nine sentences are queued as now.

A step of 0 would raise an ArithmeticException in the loop, and a negative step would quietly act like its positive counterpart, so I reject anything below 1 as soon as the index options are read, with a message on System.err and exit code -1. The comment about start 10 and end 19 queuing ten sentences holds only for a step of 1, so it has to say so. A test should pin down the default selection, the 1, 4, 7 case, that the four interleaved shares cover everything without overlap, and the refusal of 0.

@@ -59,6 +59,8 @@
 				"NUMBER", 0, "first sentence to translate");
 		CommandLineParser.Option endIndexOption = parser.addIntegerOption("end-index", "NUMBER",
 				Integer.MAX_VALUE, "last sentence to translate");
+		CommandLineParser.Option indexStepOption = parser.addIntegerOption("index-step", "NUMBER",
+				1, "translate only every NUMBER-th sentence, counting from start-index");
 		CommandLineParser.Option runNumberOption = parser.addIntegerOption('u', "run-number",
 				"NUMBER", "run number");
 		CommandLineParser.Option lambdaOption = parser.addStringOption('v', "lambda-values",
@@ -97,6 +99,14 @@
 		final int endIndex = (Integer) parser.getValue(endIndexOption);
 		final String outputEncoding = (String) parser.getValue(outputEncodingOption);
 
+		// A step of 0 cannot be used as a divisor in the sentence filter below, and a negative one
+		// has no sensible meaning.
+		final int indexStep = (Integer) parser.getValue(indexStepOption);
+		if (indexStep < 1) {
+			System.err.println("Invalid value for index step. Must be at least 1");
+			System.exit(-1);
+		}
+
 		// The weights are set statically before any parsing starts, so every task scores with the
 		// same values. A non-numeric entry makes Double.valueOf throw NumberFormatException here.
 		LoglinearTranslationFeatures.setLambdas(Double.valueOf(lambdaStrings[0]),
@@ -169,10 +179,12 @@
 			final int numSentences = sentences.size();
 			for (int index = 0; index < numSentences; index++) {
 				final int runIndex = index;
-				// Both bounds are inclusive: start 10 and end 19 queue ten sentences, and the
-				// default end of Integer.MAX_VALUE runs to the last line. All tasks share the same
-				// parser instance.
-				if ((runIndex >= startIndex) && (runIndex <= endIndex)) {
+				// Both bounds are inclusive: with the default step of 1, start 10 and end 19 queue
+				// ten sentences, and the default end of Integer.MAX_VALUE runs to the last line. A
+				// larger step counts from the start index: start 1 and step 3 queue 1, 4, 7 and so
+				// on. All tasks share the same parser instance.
+				if ((runIndex >= startIndex) && (runIndex <= endIndex)
+						&& ((runIndex - startIndex) % indexStep == 0)) {
 					service.execute(new Runnable() {
 						public void run() {
 							logger.info("Starting thread for sentence " + runIndex);
